When a transform execution skipped event is serialized, every origin detail that holds a value is always written: the build invocation id, the build cache key and the execution time. Someone setting up the serializer cannot ask for a leaner event, although the encoding already allows each of these to be absent. Let whoever constructs the serializer choose which of the three to leave out. The event id must always be kept. An omitted detail should read back as its usual empty value, with existing readers and the stored format unaffected. Serializers constructed without arguments must write what they write today.

The instance method writeEvent hands the event straight to writeFields with a new HashMap as its string table. Nothing sits between the caller's event and the encoder, and the class has no state or constructor argument that could influence the outcome. So whatever origin details the event carries go out, and the only way to get a smaller result is for each producer to build a thinner event itself. That is the wrong place for the decision, because it belongs to whoever configures the output.

The format itself is ready for this. The class comment says that each field is emitted only if its header bit is clear, and that the reader substitutes 0, "" or an empty array for a skipped one. The reading side bears that out: the invocation id is read only when bit 1 is clear, the cache key when bit 2 is clear, the execution time when bit 3 is clear. An omitted detail can therefore travel exactly as an empty one does, and a reader that knows nothing about the option still decodes the event correctly.

That decides where the option goes. I could pass the choice into writeFields and combine it with each presence test, but then the method that defines the format carries a second concern, and every later change to the field order has to respect it. Instead I replace the omitted details with their empty values before encoding, by building a second event through the same four-argument constructor that readFields uses. The presence tests then do what they do for any event with empty fields, and header and body cannot disagree.

The choice is expressed as a set over a small nested enum with one constant per origin detail. Three boolean constructor parameters would be easy to swap by mistake and hard to read at the call site. The event id has no constant, so it is impossible to ask for it to be dropped; without an id the event would probably be useless to whoever consumes it, and the type should say so instead of a runtime check.

The registry that maps event types to serializers creates this one with no arguments, and that has to keep compiling and behaving the same. Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it pass an empty set. With an empty set the helper returns the very same event object, so that path allocates no extra event and writes what it writes now. For the set itself I copy into an EnumSet made with noneOf followed by addAll. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is perfectly reasonable here. Copying also means that a caller who changes the set afterwards does not change a serializer already in use.

Take an event with id 42, invocation id "abc", a 20-byte cache key and execution time 350. Today it reads back as 42, "abc", the 20 bytes and 350, whoever configured the output. With the cache key omitted, the event handed to the encoder holds 42, "abc", an empty array and 350, so bit 2 marks the key as skipped and it reads back as 42, "abc", a new empty array and 350. With all three omitted, the result is 42, "", an empty array and 0. An event with id 7 and nothing else filled in reads back the same under any choice.

The string table deserves a thought, because reads and writes of strings have to stay in step. When the invocation id is omitted, no string is written and bit 1 tells the reader not to read one, so both sides skip together. The price of the approach is that a reader cannot tell an omitted detail from one that was empty at the source. That follows from leaving the format alone, and I state it in the comment beside the cache key read, where the substitution happens.

The option applies only to the instance methods. The static pair keeps its signatures and goes on writing every field that holds a value, since a caller nesting this event in another one probably expects it whole. The class comment should say this, so that nobody expects a configured serializer to influence a direct writeFields call.

A test should round-trip a fully populated event for each single omission and for all three together, checking that the other fields survive. It should also compare the bytes from the no-argument serializer with those from one given an empty HashSet, confirm that the caller's own event is not modified, and change the set after construction to show that this has no effect.

@@ -6,6 +6,10 @@
  * empty array for skipped fields. The instance methods adapt this to AbstractKryoSerializer with a
  * fresh string table for each event, while the static pair lets a caller share one table across
  * nested values.
+ *
+ * A serializer can be constructed to leave chosen origin details out of the events it writes. An
+ * omitted detail is encoded exactly like an empty one, so the format and readFields are the same
+ * either way. The static pair takes no such choice and writes every field that holds a value.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -26,18 +30,62 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.event2.TransformExecutionSkippedV1_0;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FourFieldEventSerializer extends AbstractKryoSerializer {
+
+    /**
+     * The details that a serializer can be told to leave out. The event id is not among them: it is
+     * always kept.
+     */
+    public enum OriginDetail {
+        BUILD_INVOCATION_ID,
+        BUILD_CACHE_KEY,
+        EXECUTION_TIME
+    }
+
+    private final Set<OriginDetail> omittedDetails;
+
+    /** Creates a serializer that writes every field that holds a value. */
+    public FourFieldEventSerializer() {
+        this(EnumSet.noneOf(OriginDetail.class));
+    }
+
+    /**
+     * Creates a serializer that leaves the given details out of every event it writes. They read
+     * back as "", an empty array or 0. Reading is not affected by the choice.
+     */
+    public FourFieldEventSerializer(Set<OriginDetail> omittedDetails) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.omittedDetails = EnumSet.noneOf(OriginDetail.class);
+        this.omittedDetails.addAll(omittedDetails);
+    }
 
     public TransformExecutionSkippedV1_0 readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
 
     public void writeEvent(TransformExecutionSkippedV1_0 value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<>());
+        writeFields(withoutOmittedDetails(value), kout, new HashMap<>());
+    }
+
+    /**
+     * Returns the event to encode: the given one if nothing is omitted, otherwise a new event whose
+     * omitted details hold the same empty values that readFields substitutes for skipped fields.
+     */
+    private TransformExecutionSkippedV1_0 withoutOmittedDetails(TransformExecutionSkippedV1_0 event) {
+        if (omittedDetails.isEmpty()) {
+            return event;
+        }
+        return new TransformExecutionSkippedV1_0(
+            event.eventId,
+            omittedDetails.contains(OriginDetail.BUILD_INVOCATION_ID) ? "" : event.originBuildInvocationId,
+            omittedDetails.contains(OriginDetail.BUILD_CACHE_KEY) ? new byte[0] : event.originBuildCacheKey,
+            omittedDetails.contains(OriginDetail.EXECUTION_TIME) ? 0 : event.originExecutionTime);
     }
 
     /**
@@ -66,7 +114,8 @@
         byte header = readByte(in);
         long id = isBitClear(header, 0) ? readLong(in) : 0;
         String name = isBitClear(header, 1) ? readString(in, visitedStrings) : "";
-        // A skipped cache key comes back as a new empty array rather than null.
+        // A skipped cache key comes back as a new empty array rather than null. The header does not
+        // tell whether a skipped field was empty at the source or omitted by the serializer.
         byte[] payload = isBitClear(header, 2) ? readBytes(in) : new byte[0];
         long size = isBitClear(header, 3) ? readVarLong(in) : 0;
         return new TransformExecutionSkippedV1_0(id, name, payload, size);
